The border-top-style property knows which style keywords exist and what its default is, but nothing about how styles rank when two borders share an edge. In a table with collapsed borders, the top of one cell meets the bottom of the cell above and only one border may win. Layout code should be able to ask this property which of two borders, each given as a style and a width, takes the shared edge under the CSS 2.1 conflict rules. It should also be able to ask whether a style paints anything. Parsing, defaults and resolution stay as they are.

The class today does three things with a border style: it offers a table of ten keywords mapped to shared constants, it names a default, and it resolves the initial keyword to none before handing everything else to the superclass. All of that concerns one declaration on one element. Nothing here relates one style to another, so code that has two styles for the same edge gets no help from the place that owns the vocabulary.

The need comes from the collapsed border model. CSS 2.1 says that when two borders meet, hidden wins outright and suppresses the edge, none loses to everything, and between two visible borders the wider one wins. Only at equal width does style decide, in the order double, solid, dashed, dotted, ridge, outset, groove, inset. It is easy to get wrong if each piece of layout code writes its own version, particularly because hidden and none look alike when painted but sit at opposite ends of the ranking.

I want the answer in the form of a comparison, not a winning style. Layout needs the colour and the width of the winning border as well, and a returned style would force it to work out again which side it came from, which is ambiguous when both sides use the same style. A signed integer in the usual comparator sense tells the caller which border to take whole. Zero means that width and style do not separate the two. The specification then breaks the tie by which element the border belongs to, a cell before a row and so on, and that knowledge belongs to the caller, so I leave the tie open and say so in the method comment.

For the ranking itself I considered reading it out of the keyword table, but that table is a map built for parsing, and its entries have no reason to follow conflict order. Turning each entry into a record with a rank would disturb the parsing side for no gain. A separate private array, ordered from weakest to strongest, states the rule once and can be checked against the specification at a glance. The index in that array is the rank: none is 0, inset is 1, solid is 7, double is 8 and hidden is 9. The lookup compares through CSSValue.op_Equality, as the existing resolution code does, so I make no assumption about how equals behaves on these values.

Width must count only when both styles are visible. Take a hidden border of width 1 against a solid one of width 5. Comparing width first would hand the edge to the solid border, which is wrong. With the visibility check in front, the ranks 9 and 7 are compared and the result is 1, so hidden wins. In the other direction, none with a nominal width of 10 against dotted at width 1 compares 0 with 5 and gives -1, so dotted wins, although a width-first test would say the opposite.

For two visible borders the outcome is just as direct. Solid at width 1 against dashed at width 3 returns -1 on width alone, even though solid outranks dashed. Double against solid, both at width 3, falls through to the ranks 8 and 7 and returns 1. Under the present lines neither question can be put at all; the most the class offers is the keyword map and a resolved value for each side separately.

A value that is not one of the ten constants needs a defined place. I give it rank 0, the same as none. That suits the initial keyword in particular, since resolution already turns it into none, so an unresolved initial ranks where its resolved form would. It also means an unexpected value never paints and never beats a real border, which is the cautious choice for a shared edge.

The two questions can be static, because they depend only on their arguments and not on any state of the property. The type registry creates this property with the no-argument constructor, and that constructor stays. The keyword map, the value it returns and the resolution path keep their present behaviour, so existing callers see nothing new unless they ask. The description at the top of the source does need a sentence, as it otherwise presents parsing and resolution as the whole job.

A test should walk the whole order at equal width, checking each style against its neighbour and then with the arguments swapped, so that a slip in the array shows up. It should pin hidden and none against a wider opponent, since that is where a width-first mistake would hide, and confirm that identical borders give 0. For the painting question, none, hidden and initial must answer false and the eight remaining styles true.

@@ -2,7 +2,9 @@
  * Defines the border-top-style property, which is not inherited and defaults to none. A fixed
  * table maps ten border style keywords to shared keyword constants and is handed to the strict
  * named value parser superclass through getNamedValues. Resolution turns the initial keyword
- * straight into none and passes every other value to the superclass.
+ * straight into none and passes every other value to the superclass. The class also ranks border
+ * styles for the collapsed border model, so that layout can tell which of two borders sharing an
+ * edge wins and whether a style paints anything.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -17,6 +19,23 @@
 
 public class BorderTopStyleProperty extends StrictNamedValueParser
 {
+	/**
+	 * Border styles from weakest to strongest, as CSS 2.1 orders them for conflicts between
+	 * collapsed borders. The index of a style is its rank; none must stay first and hidden last.
+	 */
+	private static final CSSValue[] COLLAPSE_ORDER = {
+		CSSKeywords.CssIdentifiers.NONE,
+		CSSKeywords.CssIdentifiers.INSET,
+		CSSKeywords.CssIdentifiers.GROOVE,
+		CSSKeywords.CssIdentifiers.OUTSET,
+		CSSKeywords.CssIdentifiers.RIDGE,
+		CSSKeywords.CssIdentifiers.DOTTED,
+		CSSKeywords.CssIdentifiers.DASHED,
+		CSSKeywords.CssIdentifiers.SOLID,
+		CSSKeywords.CssIdentifiers.DOUBLE,
+		CSSKeywords.CssIdentifiers.HIDDEN
+	};
+
 	/**
 	 * Built once in the static block and shared by all instances, since getNamedValues returns
 	 * this same map, so an entry added here is seen by every border-top-style instance.
@@ -66,6 +85,16 @@
 		return valueMap;
 	}
 
+	/**
+	 * Tells whether a border of the given style paints anything. None, hidden and values that are
+	 * not border styles do not.
+	 */
+	public static boolean isDrawn(CSSValue style)
+	{
+		int rank = collapseRank(style);
+		return rank > 0 && rank < COLLAPSE_ORDER.length - 1;
+	}
+
 	@Override
 	public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudo, StyleDeclarationBase style, CSSValue value, int specificity)
 	{
@@ -79,9 +108,41 @@
 	}
 
 	/**
+	 * Compares two borders that share an edge in the collapsed border model. The result is positive
+	 * if the first border wins, negative if the other one wins, and zero if width and style do not
+	 * decide, in which case the caller has to choose by the elements the borders belong to.
+	 */
+	public static int compareCollapsed(CSSValue style, double width, CSSValue otherStyle, double otherWidth)
+	{
+		// Hidden wins and none loses at any width, so width counts only between two drawn borders.
+		if (isDrawn(style) && isDrawn(otherStyle))
+		{
+			int byWidth = Double.compare(width, otherWidth);
+			if (byWidth != 0)
+			{
+				return byWidth;
+			}
+		}
+		return Integer.compare(collapseRank(style), collapseRank(otherStyle));
+	}
+
+	/**
 	 * Initializes a new instance of the {@link BorderTopStyleProperty} class.
 	 */
 	public BorderTopStyleProperty()
 	{
 	}
+
+	private static int collapseRank(CSSValue style)
+	{
+		for (int i = COLLAPSE_ORDER.length - 1; i > 0; i--)
+		{
+			if (CSSValue.op_Equality(style, COLLAPSE_ORDER[i]))
+			{
+				return i;
+			}
+		}
+		// None, and anything that is not a border style, such as an unresolved initial.
+		return 0;
+	}
 }
